A digital card record gives callers only its raw fields. To show a card, each caller has to join the two name lines, choose between the two masked numbers, and remember that an expiry date of 0 means no date was delivered. Let the record answer these itself: a display name, a display number that prefers the masked card number over the masked PAN, a short label combining both, whether an expiry date is present, and whether the card has expired at a given moment. Blank parts must leave no stray spaces or separators. Existing accessors, JSON properties and toString output must stay unchanged.

The record is a flat holder: public fields, a getter and a setter for each, and a toString that concatenates the non-empty strings. That is enough for Jackson to fill it, but it leaves the interpretation to whoever reads it. Three small questions come up as soon as a card has to be shown to someone: what it is called, which number identifies it, and whether it is still valid. None of them has an answer on the class today.

The expiry date is the one that can go wrong unnoticed. The field is a primitive long, and its own comment says it reads 0 when never set or when absent from the JSON. The getter hands that 0 straight back. A caller who writes the obvious comparison, expiry smaller than now, gets true for a record without any date, so a card with missing data looks like an expired one. Nothing in the accessor hints at the difference.

Take a record whose expiryDate is 0 and a moment of 1700. At present getExpiryDate returns 0, and the comparison 0 < 1700 on the caller's side says expired. With the new methods, hasExpiryDate returns false, and expiredAt(1700) returns false because it asks for a date first. With expiryDate at 1600 the same call returns true, since 1700 is greater than 1600. The two situations are finally distinguishable without every caller knowing the meaning of 0.

The boundary needs a decision. I treat the expiry value as the last moment at which the card is still good, so expiredAt uses a strict greater-than: at 1600 against 1600 the card is not expired, at 1601 it is. The other reading is defensible, but a date printed on a card is normally understood as inclusive, and the Javadoc states the rule so that nobody has to work it out from the operator.

I do not know the unit of expiryDate from its declaration; it is just a long. Reading the system clock inside the method would mean guessing milliseconds, and a wrong guess would give confident nonsense. So the caller passes the moment in the same unit as the field. That also keeps the method free of hidden input, which makes it easy to test. Whoever adopts it still has to check which unit the source delivers.

I considered turning the field into a nullable Long, which would express absence directly. It would change a public field and the types of its getter and setter, and code that unboxes a null would start failing at runtime. Keeping the primitive and giving 0 a named meaning is the compatible choice. The cost is that a genuine date of exactly 0 cannot be told from a missing one, which I accept for a card. Negative values still count as dates, because the test is only for inequality with 0.

The name is the second gap. It is spread over cardName1 and cardName2, and each getter returns its own half, null included. Plain concatenation in Java turns a null second half into the text "null", and an empty half leaves a trailing space. displayName trims both lines, drops whichever is null or blank, and puts one space between them only when both carry text.

With cardName1 as "GOLD " and cardName2 as null, a caller today gets "GOLD " from one getter and null from the other, and joining them with a space gives "GOLD  null". The new method gives "GOLD". With " GOLD" and "BUSINESS" it gives "GOLD BUSINESS". When both are null it gives an empty string, never null, so a caller can append or measure the result without another check.

For the number there are two candidates, maskedCardNumber and maskedPan. I prefer the first because its name speaks of the card itself, and use the second only when the first is null or blank. If maskedCardNumber is "  " and maskedPan is "P2", displayNumber returns "P2". If both are filled, maskedPan plays no part. The values are taken as delivered apart from trimming: I do not mask, regroup or shorten anything, since the format belongs to the source.

The label puts the two together as name, comma, space, number. It is built from the other two methods and not from the raw fields, so the fallback and the trimming exist in one place. "GOLD" with "P2" gives "GOLD, P2"; a card without a name gives just "P2", without a leading comma. An entirely empty record yields an empty label, and choosing a placeholder for that remains the screen's business, not the record's.

Joining a name and joining a label are the same operation with different separators, so one private helper serves both, and a second private helper turns null into an empty string and trims. I could have lent toString the same helper, but it follows each field with its separator, while a display text wants the separator only between parts. Its output may well be read elsewhere, so toString stays as it is.

Method names matter more than usual here. Jackson treats a public no-argument method beginning with get, or a boolean one beginning with is, as a property to write. The class is registered for reading, and the base type lists it as a named subtype, but an instance can probably still be written out somewhere. Calling the methods displayName, displayNumber, displayLabel and hasExpiryDate keeps them out of the JSON without extra annotations, and expiredAt takes an argument anyway. The header comment records this, so that a later rename to a get form does not quietly add a property.

All five methods compute their answer on each call. The fields are public and can be assigned at any time, directly or through setters, so a stored result could go stale, and the work is a trim and a short join. It also keeps the header's claim true that the record has no state beyond its fields. Trimming follows String.trim, so ordinary spaces and control characters go, while a non-breaking space counts as text.

A test should pin down the name with both halves, either half alone, and neither; the number with each source alone and with both; and the label with a missing name and a missing number, checking that no comma is left over. For expiry it should cover 0, a moment equal to the date, and one unit past it. One more check is worth having: serialise a filled record with a plain mapper and assert that none of the new method names appears as a property.

@@ -3,7 +3,10 @@
  * Jackson to fill from JSON or for callers to set directly. The constructor sets the inherited
  * className from a character array built at runtime. toString concatenates the non-empty string
  * fields in a fixed order, each followed by a three-character separator. There is no validation
- * and no state beyond the fields themselves.
+ * and no state beyond the fields themselves. The display and expiry methods (displayName,
+ * displayNumber, displayLabel, hasExpiryDate and expiredAt) work out their answers from those
+ * fields on each call. They avoid the get and is prefixes on purpose, so that Jackson does not
+ * take them for JSON properties.
  */
 package com.jaldavik.kernel;
 
@@ -44,6 +47,15 @@
         return cardName2;
     }
 
+    /**
+     * The card name for display: both name lines, trimmed and joined by one space. A line that is
+     * null or blank is left out, and the result is empty, never null, when both are.
+     */
+    public String displayName()
+    {
+        return joinNonBlank(cardName1, cardName2, " ");
+    }
+
     public String creditCardsBrandingIndicator;
 
     public String getCreditCardsBrandingIndicator()
@@ -60,7 +72,8 @@
 
     /**
      * This is a primitive long, so it reads 0 when never set or when absent from the JSON, and it
-     * is the only field that toString never includes.
+     * is the only field that toString never includes. Ask hasExpiryDate before reading a meaning
+     * into the value.
      */
     public long expiryDate;
 
@@ -69,6 +82,25 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the record carries an expiry date. The value 0 stands for a missing date; any
+     * other value, negative ones included, counts as a date.
+     */
+    public boolean hasExpiryDate()
+    {
+        return expiryDate != 0;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, which must be in the same unit as
+     * expiryDate. The expiry date itself is the last valid moment, so an equal value is not yet
+     * expired. A card without an expiry date is never reported as expired.
+     */
+    public boolean expiredAt(long moment)
+    {
+        return hasExpiryDate() && moment > expiryDate;
+    }
+
     public String iban;
 
     public String getIban()
@@ -109,6 +141,21 @@
     public String getMaskedPan()
     {
         return maskedPan;
+    }
+
+    /**
+     * The number to show for this card: maskedCardNumber, or maskedPan when the former is null or
+     * blank. The value is trimmed but otherwise left as delivered, and the result is empty, never
+     * null, when neither is present.
+     */
+    public String displayNumber()
+    {
+        String number = trimToEmpty(maskedCardNumber);
+        if ( number.isEmpty() )
+        {
+            number = trimToEmpty(maskedPan);
+        }
+        return number;
     }
 
     public String objektKey;
@@ -244,6 +291,42 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * A short label for lists and headings: the display name and the display number, separated by
+     * a comma and a space. When only one of them is present it stands alone, and a record with
+     * neither gives an empty string.
+     */
+    public String displayLabel()
+    {
+        return joinNonBlank(displayName(), displayNumber(), ", ");
+    }
+
+    /**
+     * Joins two trimmed parts. Unlike in toString, the separator appears only between the parts,
+     * so it is left out as soon as one of them is null or blank.
+     */
+    private static String joinNonBlank(
+        String first, String second, String separator)
+    {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if ( head.isEmpty() )
+        {
+            return tail;
+        }
+        if ( tail.isEmpty() )
+        {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /** Trims the value and turns null into an empty string. */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     /** Joins every non-empty field, each followed by the separator. */
     @Override
     public String toString()
